The nickname screen treats spaces as real content. A name made only of spaces enables the save button and gets sent. A name that differs from the stored one only by leading or trailing spaces also counts as a change: with "Ann" stored, typing "Ann " enables saving and stores "Ann ".

Surrounding whitespace should be ignored everywhere on this screen. It should not count when deciding whether saving is allowed, and it should not be part of the name that is sent, stored locally or announced to the rest of the app. A blank name should never be submittable.

Today the save button is driven by the text watcher in `initView`. It enables saving when account info exists, the stored name does not equal the raw field text, and the field length is above zero. Both checks look at the text exactly as typed. Three spaces has length 3 and differs from any real name, so saving is enabled. `onRightClick` then sends `edtNickName.getText().toString()` unchanged, and its own comment says there is no trimming. `onModifySuccess` writes that same raw text into the stored `AccountInfo` and into the `ModifyUserInfoEvent`. A stray space therefore travels all the way into local storage and to every listener of the event.

What I want is one notion of "the nickname the user means": the field text with surrounding whitespace stripped. Every decision and every outgoing value should use it. The cleanest way is a small private helper, `getInputNickName()`, that returns `edtNickName.getText().toString().trim()`. The watcher, the click handler and the success callback would all call it instead of reading the field themselves. If each place trimmed on its own, they could drift apart. The bug would then come back as a mismatch, for example enabling on trimmed text but sending raw text.

The enable-and-colour logic is written out three times in identical form: once at the start of `initView` and twice inside the watcher's if/else. Since I am rewriting the watcher condition anyway, I will fold the two action-bar calls into `setSaveEnabled(boolean)`. It sets `setEnabled` and picks `R.color.blue` or `R.color.light_gray`. The watcher body then becomes a single boolean expression, and the initial state becomes `setSaveEnabled(false)`. The behaviour is the same as the current two lines, and the comment above them stays accurate.

The new watcher condition is: account info exists, the trimmed name is non-empty, and the stored name does not equal the trimmed name. I put the length check before the `equals` call. This does not change any outcome when the stored name is non-null, because the condition is a plain conjunction. The stored name is compared as it is, not trimmed. If an older stored name carries a trailing space, typing the clean form counts as a change and lets the user fix it. That seems right.

I considered rewriting the field itself, stripping spaces as the user types. That fights the cursor and makes typing a space between two words awkward, since the space would vanish until the next letter arrives. Trimming only when reading the value leaves editing alone and still guarantees that clean data leaves the screen. I also considered Android's `TextUtils.isEmpty` plus `trim`, but plain `String.trim()` and `length()` are enough and need no new import.

In `onRightClick` I also return early when the trimmed name is empty. With the new watcher the button should already be disabled in that case. The guard is cheap, though, and it makes the rule "a blank name is never sent" hold regardless of how the click arrives. Its comment is replaced, because "sent exactly as typed, with no trimming" would become false.

`onModifySuccess` currently calls `getText().toString()` twice. I will read `getInputNickName()` once into a local variable and use it for both `setName` and the event. Its comment also needs updating to say the text is written without surrounding spaces. It still re-reads the account from `AccountManager` rather than the `initView` snapshot, and that part of the comment stays true. One subtlety: it still reads the field at success time rather than remembering what was sent. If the user edits the field while the request is in flight, the stored name follows the field, as it does today. I am not changing that here.

Worked examples with stored name "Ann". Input "Ann ": today the raw text differs and has length 4, so saving is enabled and "Ann " is sent, stored and posted. After the change the trimmed text is "Ann", which equals the stored name, so saving stays disabled. Input "   ": today it is enabled with length 3, and three spaces could be saved as the nickname. After the change the trimmed length is 0, so saving is disabled, and `onRightClick` would return without calling the presenter anyway. Input " Anna": today " Anna" with its leading space is sent. After the change "Anna" is enabled, sent, stored via `saveUserInfo`, and carried by `ModifyUserInfoEvent`.

Edge cases: `String.trim()` strips only characters up to U+0020, so a full-width ideographic space is not removed. That matches what the rest of the app probably expects from a Java trim, and I leave it alone. Inner spaces such as "Ann Lee" are kept as typed. When account info is null, saving still always stays disabled, as before. The initial `setText` of the stored name still runs after the watcher is attached. The watcher compares the trimmed stored name against the untrimmed stored name, so a stored name with surrounding spaces would now start with saving enabled. That case is rare, and enabling saving there is the useful outcome.

Nothing outside the class changes shape. `onRightClick` keeps its name and package-private visibility, so the generated view binding that calls `target.onRightClick()` keeps working. The settings screen still opens the activity the same way. The new helpers are private. The presenter's `modifyNickName(String)` signature is untouched; it simply receives a cleaner string.

A test should pin down three things. First, the enabled state for "Ann", "Ann ", "   ", "" and "Anna" against a stored "Ann": only "Anna" enables. Second, clicking save with " Anna " calls the presenter with "Anna". Third, a success callback with that field content stores "Anna" and posts an event whose name is "Anna".

@@ -37,14 +37,27 @@
         return R.layout.activity_modify_nick_name;
     }
 
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and stray spaces never reach the server or the stored account.
+     */
+    private String getInputNickName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        getBaseActionBar().getTvRightText().setEnabled(enabled);
+        getBaseActionBar().getTvRightText().setTextColor(
+                getResources().getColor(enabled ? R.color.blue : R.color.light_gray));
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // Saving starts disabled and greyed because the field will be filled with the current
         // name.
         getBaseActionBar().customNavigationBarWithRightStrBtn("修改昵称", "保存");
-        getBaseActionBar().getTvRightText().setEnabled(false);
-        getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.light_gray));
+        setSaveEnabled(false);
 
         // Read once, so the text watcher always compares against the name as it was when the
         // screen opened.
@@ -63,15 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With a stored name "Ann", typing "Ann" or clearing the field disables saving,
-                // while "Anna" enables it. Without account info, saving always stays disabled.
-                if (accountInfo != null && !accountInfo.getName().equals(editable.toString()) && editable.length() > 0) {
-                    getBaseActionBar().getTvRightText().setEnabled(true);
-                    getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    getBaseActionBar().getTvRightText().setEnabled(false);
-                    getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                // Surrounding spaces are ignored. With a stored name "Ann", typing "Ann", "Ann ",
+                // only spaces or clearing the field disables saving, while "Anna" enables it.
+                // Without account info, saving always stays disabled.
+                String nickName = getInputNickName();
+                setSaveEnabled(accountInfo != null && nickName.length() > 0
+                        && !accountInfo.getName().equals(nickName));
             }
         });
 
@@ -85,22 +95,27 @@
 
     @OnClick(R.id.right_text)
     void onRightClick() {
-        // The text is sent exactly as typed, with no trimming.
-        String nickName = edtNickName.getText().toString();
+        // Surrounding spaces are dropped before sending; a name made only of spaces is never
+        // sent, even if the button was somehow still enabled.
+        String nickName = getInputNickName();
+        if (nickName.length() == 0) {
+            return;
+        }
         mPresenter.modifyNickName(nickName);
     }
 
     @Override
     public void onModifySuccess() {
         // Reads the account again instead of using the initView snapshot, and writes the field's
-        // current text into it.
+        // current text, without surrounding spaces, into it and into the posted event.
+        String nickName = getInputNickName();
         AccountInfo accountInfo = AccountManager.getInstance().getUserInfo();
         if (accountInfo != null) {
-            accountInfo.setName(edtNickName.getText().toString());
+            accountInfo.setName(nickName);
             AccountManager.getInstance().saveUserInfo(accountInfo);
         }
 
-        EventBus.getDefault().post(new ModifyUserInfoEvent(edtNickName.getText().toString()));
+        EventBus.getDefault().post(new ModifyUserInfoEvent(nickName));
         finish();
     }
 }
